The limb renderer for companion-owned projectiles repeats the same form ladder in almost every species branch: rumble first, then strength, then the hybrid model. Each branch also builds its vertex buffer inline, and both the texture lookup and the render method restate the same owner check. Adding a species or a new form means editing every branch in the same way, and a slip in one branch would quietly draw the wrong model. The form rule and the owner check should each live in one place. Every owner must keep getting exactly the model, texture and fallback it gets today.

The render method picks a companion model for the projectile's owner. There are seven species branches plus the plain cow path, and most of them repeat one expression: CowRumble.active(cow) chooses the monster model, otherwise CowForms.strength(cow) chooses the strength model, otherwise the hybrid model. The bat and ocelot branches compute this as an int form (5, 2 or 1) because the number also picks a texture. The horse, rabbit and sheep branches inline the same ladder as nested ternaries over model fields. The bear branch adds CowForms.bearDefense between rumble and strength. The chicken branch only asks about the rumble.

The field javadoc already sets out the numbering: 1 by default, 2 with strength, 3 for bear defense and 5 while the rumble is active. The code does not state that rule anywhere. Five places restate it by hand, and nothing ties the bat's int form to the ladders in the other branches. Suppose a maintainer reorders the precedence, for example letting strength outrank the rumble for one form. They would have to find and change every ternary, and one missed branch would draw a mismatched limb with no error.

A second repetition is buffers.m_6299_(RenderType.m_110458_(texture)). It appears in all eight drawing calls, and the only difference is the texture. The third is the owner guard. m_5478_ tests projectile.getOwner() instanceof Animal cow && CompanionSpecies.supported(cow), and m_7392_ tests the negation of the same thing. If one of them changes, the texture lookup and the draw could disagree about which owners count as companions.

I will give the form rule one home: a static formOf(Animal, boolean) that returns 5 when the rumble is active, then 3 when the flag is set and the bear defense form holds, then 2 with strength, and 1 otherwise. The flag keeps the defense query out of every non-bear branch. That matches today, where only the bear branch calls CowForms.bearDefense. The query order stays as it is now: rumble, then defense for bears, then strength.

On top of that, a small generic byForm(int, M, M, M) maps 5, 2 and anything else to the monster, strength and hybrid models. The bear branch tests form == 3 for its defense model before falling through to byForm. I considered a four-model overload that takes a defense argument. It would force every other species to pass a dummy defense model, and a form of 3 cannot arise for them, so the explicit check in the bear branch reads more honestly.

The chicken branch stays on its own rumble test and only gains the buffer helper. Routing it through formOf would add a CowForms.strength call that the chicken branch never makes today. The comment there says chickens ignore strength, and the code should keep showing that directly.

A static limbBuffer(MultiBufferSource, ResourceLocation) wraps the buffer lookup. It returns a VertexConsumer, which needs a new import from the blaze3d vertex package that already supplies PoseStack.

The owner guard moves into supportedOwner. It returns the owner as an Animal when it is one and supported, and null otherwise. The pattern variable stays in scope in the true arm of the conditional, so the method is a single line. m_5478_ then tests for non-null, and m_7392_ returns to the wrapped renderer on null. The comment that other owners, or none, are drawn entirely by the wrapped renderer stays accurate. I take the parameter as NuProjectileEntity rather than T so the helper can be static.

Here are two examples. Take a bat owner with both the rumble and strength active. Today the ternary yields 5, the texture name is bat-final-v2 and the model is batMonster. With the change, formOf returns 5 at the first check, and the texture and byForm both give the same results. Now take a bear with defense and strength but no rumble. Today the nested ternary yields bearDefense. With the change, formOf(cow, true) passes the rumble check and returns 3 at the defense check, and the form == 3 test selects bearDefense before byForm is consulted. A bear with only strength gets 2 and then bearStrength, as it does now.

Some edge cases. An owner that is an Animal but not supported still gets the native texture and the native draw, because supportedOwner returns null just as the old guard failed. A projectile with no owner behaves the same way, since null is not an instance of Animal. The plain cow path still takes its texture from m_5478_, which re-derives the owner through the same helper. It is therefore guaranteed to agree with the branch that chose to draw the cow limb.

Some things stay exactly as they are: the pose push and pop, the laser offset, the rotations and the scaling, the species order, and the baked cow limbs. The registration handler is untouched too. The field javadoc describing the form numbers remains true, and formOf now returns those same numbers. The per-branch comments on precedence, the ocelot texture lookup, the rabbitLeg naming and chickens ignoring strength all still describe the code next to them.

A test should cover the form mapping for every combination of rumble, defense and strength, and check that defense is consulted only when the flag is set. It should confirm that rumble outranks both other forms, and that defense outranks strength for bears only. It should also check that byForm returns the hybrid model for 1 and for any unexpected number, as the old final else arm of each ternary did. For the owner guard, a test with an unsupported Animal owner and one with no owner should both reach the wrapped renderer's m_7392_ and m_5478_.

@@ -9,6 +9,7 @@
 package com.meltavex.addon.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 import com.meltavex.addon.CompanionSpecies;
 import com.meltavex.addon.CowForms;
@@ -131,12 +132,44 @@
         this.strengthLimb.m_104227_(0.0F, 0.0F, 0.0F);
     }
 
+    /**
+     * Returns the owner when it is an Animal that CompanionSpecies supports, or null for any other
+     * owner or none; both the texture lookup and render branch on this.
+     */
+    private static Animal supportedOwner(NuProjectileEntity projectile) {
+        return projectile.getOwner() instanceof Animal cow && CompanionSpecies.supported(cow) ? cow : null;
+    }
+
+    /**
+     * Form number for the owner, matching the companion model constructor numbers: 5 while the
+     * rumble is active, then 3 for bear defense when withDefense is set, then 2 with strength,
+     * and 1 otherwise.
+     */
+    private static int formOf(Animal cow, boolean withDefense) {
+        if (CowRumble.active(cow)) {
+            return 5;
+        }
+        if (withDefense && CowForms.bearDefense(cow)) {
+            return 3;
+        }
+        return CowForms.strength(cow) ? 2 : 1;
+    }
+
+    private static <M> M byForm(int form, M monster, M strength, M hybrid) {
+        return form == 5 ? monster : form == 2 ? strength : hybrid;
+    }
+
+    private static VertexConsumer limbBuffer(MultiBufferSource buffers, ResourceLocation texture) {
+        return buffers.m_6299_(RenderType.m_110458_(texture));
+    }
+
     @Override
     public ResourceLocation m_5478_(T projectile) {
         // Only a supported Animal owner changes the texture; sheep always get the wool texture,
         // and others get a coat chosen by the strength form, e.g. strength true passes the
         // strength base and true.
-        if (projectile.getOwner() instanceof Animal cow && CompanionSpecies.supported(cow)) {
+        Animal cow = supportedOwner(projectile);
+        if (cow != null) {
             if (cow instanceof Sheep) {
                 return SheepCompanionRenderer.WOOL;
             }
@@ -150,7 +183,8 @@
     public void m_7392_(T projectile, float yaw, float partial, PoseStack pose, MultiBufferSource buffers, int light) {
         // Any other owner, or none, is drawn entirely by the wrapped renderer, so nothing below
         // runs for it.
-        if (!(projectile.getOwner() instanceof Animal cow) || !CompanionSpecies.supported(cow)) {
+        Animal cow = supportedOwner(projectile);
+        if (cow == null) {
             this.nativeRenderer.m_7392_(projectile, yaw, partial, pose, buffers, light);
             return;
         }
@@ -181,40 +215,41 @@
             if (CompanionSpecies.bat(cow)) {
                 // An active rumble outranks strength, so an owner with both gets form 5; the same
                 // number then selects both the texture name and the model.
-                int form = CowRumble.active(cow) ? 5 : CowForms.strength(cow) ? 2 : 1;
+                int form = formOf(cow, false);
                 ResourceLocation texture = new ResourceLocation("renrenaddon", "textures/entity/" + (form == 5 ? "bat-final-v2" : form == 2 ? "bat-strength-v1" : "bat-hybrid-v1") + ".png");
-                BatCompanionModel model = form == 5 ? this.batMonster : form == 2 ? this.batStrength : this.batHybrid;
-                model.projectileLimb(this.limbName, pose, buffers.m_6299_(RenderType.m_110458_(texture)), light);
+                BatCompanionModel model = byForm(form, this.batMonster, this.batStrength, this.batHybrid);
+                model.projectileLimb(this.limbName, pose, limbBuffer(buffers, texture), light);
             } else if (CompanionSpecies.bear(cow)) {
                 // Bears have a fourth form: rumble first, then defense, then strength, then
                 // hybrid.
-                BearCompanionModel model = CowRumble.active(cow) ? this.bearMonster : CowForms.bearDefense(cow) ? this.bearDefense : CowForms.strength(cow) ? this.bearStrength : this.bearHybrid;
-                model.projectileLimb(cow, this.limbName, pose, buffers.m_6299_(RenderType.m_110458_(BearCompanionRenderer.WOOL)), light, partial);
+                int form = formOf(cow, true);
+                BearCompanionModel model = form == 3 ? this.bearDefense : byForm(form, this.bearMonster, this.bearStrength, this.bearHybrid);
+                model.projectileLimb(cow, this.limbName, pose, limbBuffer(buffers, BearCompanionRenderer.WOOL), light, partial);
             } else if (CompanionSpecies.ocelot(cow)) {
-                int form = CowRumble.active(cow) ? 5 : CowForms.strength(cow) ? 2 : 1;
-                OcelotCompanionModel model = form == 5 ? this.ocelotMonster : form == 2 ? this.ocelotStrength : this.ocelotHybrid;
+                int form = formOf(cow, false);
+                OcelotCompanionModel model = byForm(form, this.ocelotMonster, this.ocelotStrength, this.ocelotHybrid);
                 // Unlike the bat branch, the ocelot texture is looked up from the form number
                 // rather than built from a name here.
-                model.projectileLimb(cow, this.limbName, pose, buffers.m_6299_(RenderType.m_110458_(OcelotTextures.texture(form, false))), light);
+                model.projectileLimb(cow, this.limbName, pose, limbBuffer(buffers, OcelotTextures.texture(form, false)), light);
             } else if (CompanionSpecies.horse(cow)) {
-                HorseCompanionModel model = CowRumble.active(cow) ? this.horseMonster : CowForms.strength(cow) ? this.horseStrength : this.horseHybrid;
-                model.projectileLimb(cow, this.limbName, pose, buffers.m_6299_(RenderType.m_110458_(HorseCompanionRenderer.WOOL)), light, partial);
+                HorseCompanionModel model = byForm(formOf(cow, false), this.horseMonster, this.horseStrength, this.horseHybrid);
+                model.projectileLimb(cow, this.limbName, pose, limbBuffer(buffers, HorseCompanionRenderer.WOOL), light, partial);
             } else if (CompanionSpecies.rabbit(cow)) {
                 // For rabbits, the strength form uses the model named rabbitLeg.
-                RabbitCompanionModel model = CowRumble.active(cow) ? this.rabbitMonster : CowForms.strength(cow) ? this.rabbitLeg : this.rabbitHybrid;
-                model.projectileLimb(cow, this.limbName, pose, buffers.m_6299_(RenderType.m_110458_(RabbitCompanionRenderer.WOOL)), light, partial);
+                RabbitCompanionModel model = byForm(formOf(cow, false), this.rabbitMonster, this.rabbitLeg, this.rabbitHybrid);
+                model.projectileLimb(cow, this.limbName, pose, limbBuffer(buffers, RabbitCompanionRenderer.WOOL), light, partial);
             } else if (CompanionSpecies.chicken(cow)) {
                 // Chickens ignore strength; only an active rumble changes their model.
                 ChickenCompanionModel model = CowRumble.active(cow) ? this.chickenMonster : this.chickenHybrid;
-                model.projectileLimb(cow, this.limbName, pose, buffers.m_6299_(RenderType.m_110458_(ChickenCompanionRenderer.WOOL)), light, partial);
+                model.projectileLimb(cow, this.limbName, pose, limbBuffer(buffers, ChickenCompanionRenderer.WOOL), light, partial);
             } else if (cow instanceof Sheep) {
-                SheepCompanionModel model = CowRumble.active(cow) ? this.sheepMonster : CowForms.strength(cow) ? this.sheepStrength : this.sheepHybrid;
-                model.projectileLimb(cow, this.limbName, pose, buffers.m_6299_(RenderType.m_110458_(SheepCompanionRenderer.WOOL)), light, partial);
+                SheepCompanionModel model = byForm(formOf(cow, false), this.sheepMonster, this.sheepStrength, this.sheepHybrid);
+                model.projectileLimb(cow, this.limbName, pose, limbBuffer(buffers, SheepCompanionRenderer.WOOL), light, partial);
             } else {
                 ModelPart limb = CowForms.strength(cow) ? this.strengthLimb : this.hybridLimb;
                 // The plain cow path takes its texture from m_5478_ above, so strength picks both
                 // the limb part and its coat.
-                limb.m_104301_(pose, buffers.m_6299_(RenderType.m_110458_(this.m_5478_(projectile))), light, OverlayTexture.f_118083_);
+                limb.m_104301_(pose, limbBuffer(buffers, this.m_5478_(projectile)), light, OverlayTexture.f_118083_);
             }
         } finally {
             pose.m_85849_();
